When the server answers a request for a field's selectable values, a single entry that does not fit the expected type makes the whole reply useless. The conversion fails, a stack trace is printed, and the list adapter gets nothing for that field, even though every other entry was fine. The user is left without choices because of one bad row.

Entries that can be read should reach the adapter in the order the server sent them, and unreadable ones should be left out and still be traceable. If no entry is usable, whatever the adapter holds must stay untouched, as today.

The array branch of `onSuccess` hands the complete `dataArray` to one `gson.fromJson` call with the type from `SelectDataTypeTokenA`. Gson treats that as all or nothing: if any element cannot be converted, the call throws and no partial list comes back. The exception leaves the branch before `putSelectDataItem` is reached, and the comment there admits as much by saying that a misfit throws and is caught below. So the adapter never hears about the good elements.

That is a poor trade for a list of choices. The entries are independent of each other, and a picker with nine of ten values is far more useful than one with none. The failure is also silent from the user's side, since only a stack trace records it. Gson ignores unknown fields and tolerates missing ones, so what trips it is a structural mismatch or text where a number belongs, which is the sort of defect one row can have while its neighbours are healthy.

I want to convert each element on its own and collect the successes. The token's type describes a list, because its result is assigned to a `List`, and I have no separate type for a single entry at hand. Digging the element type out of the parameterized type by reflection would work but ties this code to how the token is declared. Wrapping each element in a one-element `JsonArray` and converting that with the same type is simpler and keeps `SelectDataTypeTokenA` as the only place that knows the entry class. The loop goes into a private method, `parseSelectData`, because `onSuccess` is nested deeply enough already.

Another option is to convert in bulk first and go element by element only after a failure. It saves a little work on clean replies, but it leaves two paths that have to agree, and the second would hardly ever be exercised. The activity subscribes this callback with results observed on the main thread, so cost deserves a thought. One `Gson` instance and one type are shared across the loop, the extra work per element is a small array, and lists of choices are probably short, so I accept it.

Take a reply of three elements where the first and third are well-formed objects and the second is a nested array, assuming the entry class is an ordinary object type, as it probably is. Under the present lines `fromJson` throws at the second element and `putSelectDataItem` is not called. Under the new lines the first and third are converted, the second prints its stack trace, and the adapter receives a list of two under `listKey`, first before third. With three good elements, both versions store three values in the same order.

The case where nothing fits needs care. For a reply holding only the nested array, the present lines throw and the adapter keeps what it has. The new method returns an empty list for it, and storing that would overwrite earlier values with nothing. I therefore call `putSelectDataItem` only when the converted list has at least one entry, which keeps that outcome as it is. A JSON null inside the array is not a misfit: Gson turns it into a null entry today, and the wrapped conversion does the same, so I leave that alone.

Inside the loop I catch `Exception` and print it, matching how this class already treats failures. A badly broken reply can now print one trace per bad element instead of a single one, which is noisier but shows how many rows are wrong. The class comment also has to change, since it speaks of the array being parsed as a whole and lists the replies that change nothing.

A test should feed `onSuccess` a mixed array and check that the adapter gets exactly the readable entries, in order, under the given key. A second should use an array with no readable entry and check that values stored earlier survive. A third should confirm that a clean array still arrives complete.

@@ -1,9 +1,10 @@
 /*
  * Handles a reply of selectable values for the list entry named listKey in
- * FormType497DetailActivityNew. A non-empty JSON array is parsed through SelectDataTypeTokenA and
- * stored in the activity's list adapter under listKey. A JSON object's msg is only written to the
- * log under the activity's class name and is not shown to the user. A null reply, an empty array
- * or any other element kind changes nothing.
+ * FormType497DetailActivityNew. The elements of a JSON array are parsed one by one through
+ * SelectDataTypeTokenA, and those that fit are stored in the activity's list adapter under listKey.
+ * Elements that do not fit are left out. A JSON object's msg is only written to the log under the
+ * activity's class name and is not shown to the user. A null reply, an empty array, an array
+ * without any fitting element or any other element kind changes nothing.
  */
 package com.yc.onbus.erp.ui.activity.windows;
 
@@ -17,6 +18,7 @@
 import com.yc.onbus.erp.base.BaseActivity;
 import com.yc.onbus.erp.tools.LogUtils;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,14 +37,13 @@
                                             if (element.isJsonArray()) {
                                                 JsonArray dataArray = element.getAsJsonArray();
                                                 if (dataArray != null && dataArray.size() > 0) {
-                                                    List dataList = new ArrayList<>();
-                                                    Gson gson = new Gson();
-                                                    // A fresh Gson instance does the conversion. An
-                                                    // element that does not fit the token's type throws
-                                                    // and is caught below.
-                                                    dataList = gson.fromJson(dataArray, new SelectDataTypeTokenA(this).getType());
-                                                    // 填充列表数据到ListAdapter中
-                                                    activity.listAdapter.putSelectDataItem(listKey, dataList);
+                                                    List dataList = parseSelectData(dataArray);
+                                                    // Without a single usable element the adapter
+                                                    // keeps the values it already has.
+                                                    if (dataList.size() > 0) {
+                                                        // 填充列表数据到ListAdapter中
+                                                        activity.listAdapter.putSelectDataItem(listKey, dataList);
+                                                    }
                                                 }
                                             } else if (element.isJsonObject()) {
                                                 JsonObject object = element.getAsJsonObject();
@@ -66,4 +67,27 @@
     public void logError(String message) {
         super.logError(message);
     }
+
+    /**
+     * Converts each element of dataArray on its own, in the order of the reply. An element that
+     * does not fit the token's type is printed and left out, so the result can be shorter than
+     * dataArray, or empty when nothing fits.
+     */
+    private List parseSelectData(JsonArray dataArray) {
+        List dataList = new ArrayList<>();
+        Gson gson = new Gson();
+        Type listType = new SelectDataTypeTokenA(this).getType();
+        for (JsonElement item : dataArray) {
+            // The token's type describes a list, so the element is wrapped in an array of its own.
+            JsonArray single = new JsonArray();
+            single.add(item);
+            try {
+                List parsed = gson.fromJson(single, listType);
+                dataList.addAll(parsed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return dataList;
+    }
 }
